Today there is no way to empty the MI proxy job pool on purpose. The pool is keyed by user, company and division. An idle job stays available for up to a minute after its last call, and a job that is busy rejoins the pool when its call ends. When a user's session settings change, or the pool has to be drained before maintenance, old jobs keep being handed out until they time out by themselves. Callers need a way to close the pooled jobs for one user, company and division, or for all of them. Jobs that are busy at that moment should close when their call ends instead of rejoining.

The pool is a static map from a key built by `poolKey` to a list of idle jobs. A job runs in `movexMain`. It waits on `pgmToRun` in 5-second slices, runs the program it is given, clears `pgmToRun[0]`, and calls `addToPool` to make itself available again. Besides the `mvxSHTDN()` check on the main loop, only two things make a job leave for good. One is the wait loop finding that `MAX_IDLE_MINUTES` or `MAX_LIFE_MINUTES` has passed. The other is an interrupt. Both set `close`. Nothing outside the job can ask it to stop. `addToPool` always returns true, so the `if (!addToPool()) { SETLR(); return; }` branch in the main loop never runs.

Here is what that means in practice. Take user "abc ", company 100 and division "aaa", which give the key "ABC_100_AAA". Say a job finishes a call at 10:00:00 and rejoins the pool. Any caller that asks `getFromPool` for that key in the next minute gets that job, whatever has happened to the user in the meantime. Take a second job for the same key that started at 09:50 and is still inside `apCall`. It goes back into the pool when the call ends, and the same goes for every later call until it is idle for a minute or reaches 30 minutes of life. There is no way to say "the jobs serving this key are stale, stop using them".

I want two public static entry points: one for a single user, company and division, and one for the whole pool. Idle jobs are the easy part. They sit in the map, so I can take their list out of `jobPool`, which makes them unreachable for `getFromPool`. Then I set `close` on each job under its `pgmToRun` lock and notify it. The wait loop already checks `!close` on every pass, so the notify wakes the job at once. It then runs the existing close path: `setStatusPooledIdle(false)`, then `removeFromPool`, which does nothing now since the job is already out of the map, then `SETLR`. Because the flag is set under the same lock that `runProgram` reads it under, `runProgram` on such a job would return false as it does today. In practice nobody calls it, because the job is no longer in the pool.

Lock order needs care. A closing job holds `pgmToRun` and then calls `removeFromPool`, which takes `jobPool`. If the new static methods held `jobPool` while taking each job's `pgmToRun`, two threads could deadlock. So the methods only collect the lists under the `jobPool` lock. They release it and then tell each job to close. A small shared helper does the telling and returns how many idle jobs were asked to close. That count is handy for the caller and for a test.

Busy jobs are the harder part. They are not in the map, so there is nothing to remove. I could keep a set of "jobs to kill" and search it in `addToPool`. Simpler is to record when the close was requested. Per key I store the time of the request in a second static map, and for the whole pool I store one static timestamp. The job's start time becomes a field instead of a local in `movexMain`, so `addToPool` can compare the two. Under the `jobPool` lock, a job whose start time is at or before either timestamp refuses to rejoin and returns false. The dormant branch in the main loop then ends the job with `SETLR`. That branch finally does what it looks designed for, and the main loop does not change at all.

Comparing start times fits better than a simple generation flag. A job started after the request was created after whatever change prompted it, so it may join and serve normally. A job started before it may not. Using "at or before" rather than "before" means a job started in the same millisecond as the request is also dropped. That costs one extra job start, which is cheaper than possibly keeping a stale one.

Back to the example. `closePooled("abc ", 100, "aaa")` is called at 10:00:20. Today the idle job would stay available until roughly 10:01:00, within the 5-second wait slices. With the change it is removed from the map and woken right away, and the call returns 1. The 09:50 job finishes at 10:00:30. Today it rejoins. Now `addToPool` sees that 09:50 is at or before 10:00:20 and returns false, so the job exits. A new job started at 10:00:40 rejoins normally after its first call.

Clearing the whole pool stores its timestamp and clears the per-key map in the same lock. That is safe because any earlier per-key time is at or before the new global one, so it would not reject anything the global time does not already reject. Before clearing `jobPool`, the method gathers every list into one local list, again so that the jobs are told outside the lock. The per-key map only grows with distinct user, company and division combinations, and every full clear resets it. I leave it without pruning. An entry cannot safely be dropped after 30 minutes, because the life limit is only checked while a job is idle, so a job inside a long call may be older than that.

One window remains. A caller may already have taken a job through `getFromPool` but not yet called `runProgram`. That job is in neither place the new code looks at. It serves that one call, and then the timestamp check stops it from rejoining. I accept this: the job was handed out before the request, and it cannot be reused afterwards. The existing callers, the loop that retries `getFromPool` while `runProgram` returns false and the direct `runProgram` call on a running program, behave as before. A closed job is simply absent from the pool, so `getFromPool` returns null or another job.

Two comments have to follow. The comment on the wait loop says the slices exist because there may be no notify. It should also say that a close request notifies and ends the wait at once. The javadoc of `runProgram` says false means the job "has decided to close". It should also cover having been asked to close. The comment on the close check being made under the lock stays true as it is.

A test should check several things. After `closePooled` for a key, `getFromPool` with the same key returns null and the method reports the number of idle jobs. An idle job ends its `movexMain` without waiting for the idle limit. A job that was running a program during the request does not rejoin. A job started after the request does rejoin. Jobs under other keys stay untouched by the per-key variant, and the whole-pool variant empties every key. A concurrency test calling the close methods while jobs are closing by themselves through `removeFromPool` would guard the lock ordering.

@@ -11,13 +11,18 @@
 	private String[] pgmToRun = new String[1];
 	private boolean close = false;
 	private static HashMap jobPool = new HashMap();
+	// Time of the last close request per pool key; jobs started at or before it do not rejoin.
+	private static HashMap closeRequested = new HashMap();
+	// Time of the last request to close the whole pool.
+	private static long closeAllRequested = 0;
+	private long startTime;
 	private static final int MAX_LIFE_MINUTES = 30;
 	private static final int MAX_IDLE_MINUTES = 1;
 
 	@Override
 	public void movexMain() {
 
-		long startTime = System.currentTimeMillis();
+		startTime = System.currentTimeMillis();
 		long lastUsed=startTime;
 		MvxJob job = MvxJob.currentMvxJob();
 		job.setStatusPooledIdle(true);
@@ -26,7 +31,7 @@
 			synchronized (pgmToRun) {
 
 				// Waits in 5-second slices, so the 1-minute idle and 30-minute life limits are
-				// checked even with no notify.
+				// checked even with no notify. A close request notifies and ends the wait at once.
 				while (pgmToRun[0] == null && !close) {
 					long now = System.currentTimeMillis();
 					if ((now - lastUsed > MAX_IDLE_MINUTES * 60000) || ((now - startTime) > MAX_LIFE_MINUTES * 60000)) {
@@ -90,6 +95,12 @@
 	private boolean addToPool() {
 		synchronized(jobPool){
 			String key=poolKey();
+			// A job started at or before a close request for its key, or for the whole pool,
+			// must not serve again.
+			Long closed=(Long) closeRequested.get(key);
+			if (startTime<=closeAllRequested || (closed!=null && startTime<=closed.longValue())){
+				return false;
+			}
 			ArrayList jobs=(ArrayList) jobPool.get(key);
 			if (jobs==null){
 				jobPool.put(key,jobs=new ArrayList());
@@ -109,7 +120,18 @@
 	}
 
 	/**
-	 * Returns false once this job has decided to close; the caller then needs another job.
+	 * Asks this job to close; an idle job wakes up and ends at once.
+	 */
+	private void requestClose(){
+		synchronized (pgmToRun) {
+			close=true;
+			pgmToRun.notify();
+		}
+	}
+
+	/**
+	 * Returns false once this job has decided or been asked to close; the caller then needs
+	 * another job.
 	 */
 	public boolean runProgram(String name,int handle){
 		synchronized (pgmToRun) {
@@ -146,6 +168,50 @@
 		}
 	}
 
+	/**
+	 * Asks every pooled job of the user, company and division to close, and keeps the jobs of
+	 * that key that are busy now from rejoining the pool. Returns the number of idle jobs asked
+	 * to close.
+	 */
+	public static int closePooled(String user,int cono,String divi){
+		ArrayList jobs;
+		synchronized(jobPool){
+			String key=poolKey(user,cono,divi);
+			closeRequested.put(key,Long.valueOf(System.currentTimeMillis()));
+			jobs=(ArrayList) jobPool.remove(key);
+		}
+		// The jobs are told outside the pool lock, since a closing job takes its own lock first
+		// and the pool lock second.
+		return closeJobs(jobs);
+	}
+
+	/**
+	 * Asks every pooled job to close, and keeps all jobs that are busy now from rejoining the
+	 * pool. Returns the number of idle jobs asked to close.
+	 */
+	public static int closeAllPooled(){
+		ArrayList jobs=new ArrayList();
+		synchronized(jobPool){
+			closeAllRequested=System.currentTimeMillis();
+			closeRequested.clear();
+			for (Object list : jobPool.values()){
+				jobs.addAll((ArrayList) list);
+			}
+			jobPool.clear();
+		}
+		return closeJobs(jobs);
+	}
+
+	private static int closeJobs(ArrayList jobs){
+		if (jobs==null){
+			return 0;
+		}
+		for (int i=0;i<jobs.size();i++){
+			((MIPROXY) jobs.get(i)).requestClose();
+		}
+		return jobs.size();
+	}
+
 	public static final String version="$Revision: /main/DEV_12/SP_12.4.6/3 $";
 
 }
